On the antenna height settings page, unsaved input is lost whenever the page's view is rebuilt on the same fragment instance, such as after a rotation. The fragment is retained, but building the view always reloads the height, height type and reality-show-height flag from the stored project config. A value the user typed, an option they picked or a switch they flipped falls back to the stored value before they have confirmed anything.

The page should bring back the user's pending input when its view is rebuilt. It should fall back to the stored config only when there is no pending input. Validation and saving stay as they are.

Today initViews always starts from ProjectConfigStore. It reads the height type into highIndex, reads the height into antennaHeight and writes the formatted height into the edit box. It checks the radio child at highIndex, then reads realityShowHeight from the config and sets the switch to it. onCreate calls setRetainInstance(true), and the comment there says the instance survives configuration changes while onCreateView and initViews rebuild the views. The instance and its fields outlive the view, but the first thing each rebuild does is overwrite those fields from the config.

The switch shows the loss most clearly. The listener copies every toggle into realityShowHeight, and the comment above the load says the value is written back only when isValid succeeds. If the user flips the switch and the view is rebuilt before isValid runs, initViews sets realityShowHeight from the config again and the toggle is gone. The same thing happens to the edit box text and the checked option. initViews sets them explicitly from antennaHeight and highIndex, and both were just reloaded from storage. The stock widgets may be partly restored by the platform, but the custom switch probably is not, and the code makes no effort to keep any of it.

I want the fragment to capture its pending input when the view goes away and to reuse it when the view comes back. onDestroyView already exists and is empty apart from the super call, so it is the natural place to capture. It takes the raw text of antennaHeightEdit and the index of the checked radio child, and sets a flag that says pending input exists. realityShowHeight needs no capture because it is already a field that the listener keeps current. initViews then skips the three config reads when the flag is set. It puts the captured text back into the edit box and checks the radio child at the kept highIndex. At the end of initViews the flag and the captured text are cleared, so a later rebuild only shows pending input if onDestroyView captures it again.

The edit box gets the raw captured text rather than a reformatted antennaHeight. The text may be something isValid would reject, or it may be a number the user is still typing. Parsing it would lose that input or quietly turn junk into 0.0. isValid still reads the box when the host activity validates the page, so the checks for empty text and for isPlainNumber run unchanged.

isValid and onDestroyView both need the first checked child of highRadioGroup. I move the existing loop into a small helper instead of copying it. The helper returns the index of the first checked child, or the current highIndex when nothing is checked, so isValid behaves as before. The comment there said highIndex keeps "the value loaded in initViews". That is no longer always true, because it may hold a captured index, so the comment now says it keeps its current value. The index captured in onDestroyView comes from an actual child, or is the highIndex that initViews already passed to getChildAt when nothing is checked, so the later getChildAt(highIndex) in initViews stays in range. The range caveat on the stored height type only applies when the value comes from the config.

I considered saving the three values into a Bundle in onSaveInstanceState. That would also cover process death, but the rest of the class keeps state in fields and relies on the retained instance, and the three values already live in fields. It would also miss view rebuilds that happen without a state save. I also considered writing straight into the shared config on every change, but the class comments say plainly that only a successful isValid writes the config, and that a toggle alone stores nothing. Writing on every change would break that.

There are edge cases. A new AntennaHeightFragment, as the settings page manager creates, starts with the flag false, so the first view still comes from the config exactly as now. If isValid succeeds and the view is destroyed afterwards, the captured values match what was just stored, so nothing diverges. The oblique option can still be disabled when LocationTracker's semiMajor is 0.0. If the user had it checked, the rebuilt view checks it again, just as the existing comment says a check is not cleared by disabling. The null test in onDestroyView guards the case where onCreateView never reached initViews, so nothing is captured from views that were never built.

Here is an example. The config holds height 1.5, type 0 and the flag true. The user types "1.82", checks the second option and turns the switch off, then rotates. Today the rebuilt page shows "1.5", the first option and the switch on, and realityShowHeight is true again. With the new code it shows "1.82", the second option checked and the switch off, and a later isValid stores 1.82, type 1 and false. In a second case the user types "abc" before the rebuild. The box shows "abc" again, and isValid still refuses it with the input tip because isPlainNumber fails and the parsed value is 0.0.

A test should cover several cases. A first view shows the config values. A destroy and recreate cycle on the same instance brings back edited text, the checked option and the switch state. A second rebuild without another capture goes back to the config. isValid picks the same index as before when nothing is checked.

Nothing visible to callers changes. The class name, its constructor, isValid's contract and the values written into the config stay the same. The only added state is private to the fragment.

@@ -43,6 +43,15 @@
 	private View rootView = null;
     private RadioGroup highRadioGroup=null;
     private EditText antennaHeightEdit;
+    /**
+     * Raw text of the height box captured in onDestroyView, shown again when the view of this
+     * retained instance is rebuilt instead of the stored height.
+     */
+    private String pendingHeightText = null;
+    /**
+     * Set when onDestroyView has captured unsaved input, so initViews skips reading the config.
+     */
+    private boolean hasPendingEdits = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -55,20 +64,28 @@
     }
 
     private void initViews() {
-        // The stored height type is used directly as a child index below, so it must be within the
-        // radio group's child count.
-        highIndex = ProjectConfigStore.getInstance()
-                         .getProjectConfig()
-                         .getAntennaHeight()
-                         .getHeightType();
-
-        antennaHeight = ProjectConfigStore.getInstance()
-                                   .getProjectConfig()
-                                   .getAntennaHeight()
-                                   .getAntennaHeight();
+        // Input captured in onDestroyView takes the place of the stored config, so a view rebuilt
+        // on this retained instance shows what the user had not yet confirmed.
+        if (!hasPendingEdits) {
+            // The stored height type is used directly as a child index below, so it must be within
+            // the radio group's child count.
+            highIndex = ProjectConfigStore.getInstance()
+                             .getProjectConfig()
+                             .getAntennaHeight()
+                             .getHeightType();
+
+            antennaHeight = ProjectConfigStore.getInstance()
+                                       .getProjectConfig()
+                                       .getAntennaHeight()
+                                       .getAntennaHeight();
+        }
 
         antennaHeightEdit = (EditText)rootView.findViewById(R.id.edtAntennaHeight);
-        antennaHeightEdit.setText(MeasureUtils.formatPlain(antennaHeight));
+        if (hasPendingEdits && pendingHeightText != null) {
+            antennaHeightEdit.setText(pendingHeightText);
+        } else {
+            antennaHeightEdit.setText(MeasureUtils.formatPlain(antennaHeight));
+        }
 
         highRadioGroup=(RadioGroup)rootView.findViewById(R.id.radioGroupHigh);
         // Checking by the child's id selects the option at position highIndex; a stored type of 1
@@ -80,11 +97,13 @@
 
 
         // Kept in a field and written back to the config only when isValid succeeds, so toggling
-        // the switch alone stores nothing.
-        realityShowHeight = ProjectConfigStore.getInstance()
-                .getProjectConfig()
-                .getAntennaHeight()
-                .isRealityShowHeight();
+        // the switch alone stores nothing. A toggle made before the view was rebuilt is kept.
+        if (!hasPendingEdits) {
+            realityShowHeight = ProjectConfigStore.getInstance()
+                    .getProjectConfig()
+                    .getAntennaHeight()
+                    .isRealityShowHeight();
+        }
 
         UISwitch realityShowHeightSwitch = (UISwitch)rootView.findViewById(R.id.UISwitchRealityShowHeight);
         if(realityShowHeightSwitch != null){
@@ -107,6 +126,11 @@
                 obliqueRadioButton.setTextColor(getResources().getColor(R.color.ui_hint_text_color));
             }
         }
+
+        // The captured input has been applied; a later rebuild uses it only if onDestroyView
+        // captures it again.
+        hasPendingEdits = false;
+        pendingHeightText = null;
     }
 
     @Override
@@ -128,16 +152,8 @@
             return false;
         }
 
-		// Takes the first checked child; if none is checked, highIndex keeps the value loaded in
-		// initViews.
-		for (int i = 0; i < highRadioGroup.getChildCount(); i++) {
-            RadioButton btn=(RadioButton)highRadioGroup.getChildAt(i);
-            if(btn.isChecked())
-            {
-                highIndex=i;
-                break;
-            }
-		}
+		// Takes the first checked child; if none is checked, highIndex keeps its current value.
+		highIndex = checkedHighIndex();
 
         // All three values go into the shared config object in memory; writing it to storage is
         // left to the caller.
@@ -158,6 +174,21 @@
 		return true;
 	}
     
+	/**
+	 * Index of the first checked child of radioGroupHigh, or the current highIndex when none is
+	 * checked.
+	 */
+	private int checkedHighIndex() {
+		for (int i = 0; i < highRadioGroup.getChildCount(); i++) {
+            RadioButton btn=(RadioButton)highRadioGroup.getChildAt(i);
+            if(btn.isChecked())
+            {
+                return i;
+            }
+		}
+		return highIndex;
+	}
+
 	private static boolean isPlainNumber(String text) {
 		try {
 			Double.parseDouble(text);
@@ -183,6 +214,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// Capture the unsaved text and option so the view rebuilt on this retained instance does
+		// not fall back to the stored config; realityShowHeight is already kept in its field.
+		if (antennaHeightEdit != null && highRadioGroup != null) {
+			pendingHeightText = antennaHeightEdit.getText().toString();
+			highIndex = checkedHighIndex();
+			hasPendingEdits = true;
+		}
 		super.onDestroyView();
 	}
 
